The certificates screen model publishes only the coupons that match the selected filter. A view cannot tell how many certificates sit under the active, used and expired filters without switching through all three. Please make the number of coupons under every filter observable alongside the list, so that the filter controls can show it. A filter with no coupons should report zero. Nothing should be reported before the first successful load, because the numbers are not known then. The counts must always agree with the list, and the contents and order of the list must stay as they are.

The view model keeps the full coupon list in allCertificates, but the only coupon data it offers to a view is the certificates LiveData, which holds the coupons for selectedFilter. Everything needed to say how many coupons are active, used or expired is already in memory after a load, yet it is thrown away. getFilteredCertificates asks of each coupon only whether it matches the current filter, and the coupons that do not match are dropped without a trace. A user who sees an empty active list therefore gets no hint that three expired certificates exist.

The root of this is the shape of the classification. Inside the filter lambda, isUsed and isExpired are computed and then combined differently in each branch of a when over selectedFilter. The three conditions are mutually exclusive and together cover every case: used, not used and expired, not used and not expired. So each coupon really belongs to exactly one CertificatesFilter value, but the code never states which one. Once a function returns that value for a coupon, both the list and the counts follow from it.

I could keep the present predicate and run it once per filter to get the counts. That would parse every end date several times, and the list and the counts would come from separate passes. Because expiry is judged against today, two passes on either side of midnight could put the same coupon in different groups. Instead I group allCertificates once with groupBy, take the group for selectedFilter as the list, and take the group sizes as the counts. A single update then cannot contradict itself.

Another option is to compute the counts only when new data arrives, since changing the filter does not change the coupons. I decide against it for the same date reason. If the screen stays open overnight and the user then switches filters, the list is worked out against the new day, while the counts would still reflect the old one. Publishing both from updateCertificatesByFilter keeps them in step, and the extra cost is only reading the group sizes.

The classification rules have to survive the move unchanged. Only used == 1 means used, and that check comes first, so a used coupon stays under USED whatever its date. After that comes isExpired, which is true only when there is an end date and isGreaterOrEqualToday is false for it. Everything else is ACTIVE, including a coupon whose end date resolves to null. groupBy keeps the elements of each group in their original order, so the list has the same order as the one filter gives now.

Take today as 10 June and four coupons in this order: A with used = 1 and an end date of 9 June, B with used = 0 and 9 June, C with used = 0 and no end date, and D with used = 0 and 10 June. With the ACTIVE filter, the present code posts C and D and says nothing about A and B. The new code posts the same C and D, and certificateCounts receives ACTIVE to 2, USED to 1 and EXPIRED to 1. If selectedFilter becomes EXPIRED, the list is just B under both versions, and the counts are posted again with the same numbers.

The state before the first load needs care. allCertificates is null then, and changing selectedFilter posts an empty list, which I keep. Posting zeros for the counts at that moment would claim something we do not know, so certificateCounts stays untouched while allCertificates is null. A load that returns an empty list is different: the map then holds 0 for all three filters. groupBy creates no entry for an empty group, so I build the map from CertificatesFilter.values() and fall back to 0. Observers can then rely on every key being present.

Existing users should not notice anything. CertificatesListFragment obtains the view model through ViewModelProvider and calls getCoupons(), and neither of those changes its signature. The certificates LiveData keeps its type, and updateCertificatesByFilter stays internal with no parameters. The counts are a separate LiveData, so an observer may briefly see the new list before the new counts, which is harmless for labels on filter controls. The comments on the class and on selectedFilter should mention the counts as well, because they describe what is published and when.

A test should set allCertificates to the four coupons above, call updateCertificatesByFilter, and check both the list and the map for each filter. It should also cover a used coupon with a past end date, a coupon ending today, an empty loaded list that gives three zeros, and a filter change while allCertificates is null, which must post an empty list and leave certificateCounts without a value. The end dates are best built relative to the current day, since the expiry check depends on it.

@@ -2,7 +2,8 @@
  * Loads the user's coupons from CouponsApi when the view binds and keeps the full list in
  * allCertificates. It then publishes a filtered list to the certificates LiveData. The filter is
  * applied again whenever new data arrives or selectedFilter changes. Each coupon is sorted as
- * used, expired or active from its used flag and end date.
+ * used, expired or active from its used flag and end date, and the number of coupons of each kind
+ * goes to the certificateCounts LiveData.
  */
 package ru.melrelix.android.presentation_mvvm.garage.certificates
 
@@ -18,6 +19,11 @@
 class CertificatesListViewModel(application: Application) : BaseNavViewModel(application) {
 
     val certificates = MutableLiveData<List<CertificateAdapterItem>>()
+    /**
+     * Number of coupons under every filter, with 0 for a filter that has none. It gets no value
+     * before the first successful load, because the numbers are not known until then.
+     */
+    val certificateCounts = MutableLiveData<Map<CertificatesFilter, Int>>()
     private val couponsApi = application.get<CouponsApi>()
     /**
      * Stays null until the first successful load, and until then the filter yields an empty list.
@@ -26,7 +32,7 @@
 
     /**
      * The setter applies the filter again at once, so a change made before any load posts an empty
-     * list.
+     * list. The counts are left alone in that case.
      */
     var selectedFilter = CertificatesFilter.ACTIVE
         set(value) {
@@ -51,27 +57,36 @@
     }
 
     internal fun updateCertificatesByFilter() {
+        // The list and the counts come from the same grouping, so they always agree, even when a
+        // coupon has expired since the last update.
+        val couponsByFilter = allCertificates?.groupBy { getFilterForCoupon(it) }
         // postValue can be called from any thread and hands the value to observers on the main
         // thread.
-        certificates.postValue(convertToCertificateAdapterItem(getFilteredCertificates()))
+        certificates.postValue(
+            convertToCertificateAdapterItem(couponsByFilter?.get(selectedFilter).orEmpty())
+        )
+        couponsByFilter?.let { certificateCounts.postValue(countCoupons(it)) }
     }
 
-    private fun getFilteredCertificates(): List<CouponData> {
-        return allCertificates?.filter {
-            val endDate = getDateFromStringDateFormat(it.end)
-            // Only the value 1 counts as used, and any other value is treated as unused.
-            val isUsed = it.used == 1
-            // A certificate without an end date never expires
-            val isExpired = endDate?.isGreaterOrEqualToday()?.not() == true
+    private fun getFilterForCoupon(coupon: CouponData): CertificatesFilter {
+        val endDate = getDateFromStringDateFormat(coupon.end)
+        // Only the value 1 counts as used, and any other value is treated as unused.
+        val isUsed = coupon.used == 1
+        // A certificate without an end date never expires
+        val isExpired = endDate?.isGreaterOrEqualToday()?.not() == true
 
-            when (selectedFilter) {
-                // A used coupon falls only under USED, whatever its date. For example, used = 1
-                // with an end date of yesterday shows under USED and not under EXPIRED.
-                CertificatesFilter.ACTIVE -> !isUsed && !isExpired
-                CertificatesFilter.USED -> isUsed
-                CertificatesFilter.EXPIRED -> !isUsed && isExpired
-            }
-        } ?: emptyList()
+        return when {
+            // A used coupon falls only under USED, whatever its date. For example, used = 1
+            // with an end date of yesterday shows under USED and not under EXPIRED.
+            isUsed -> CertificatesFilter.USED
+            isExpired -> CertificatesFilter.EXPIRED
+            else -> CertificatesFilter.ACTIVE
+        }
+    }
+
+    private fun countCoupons(couponsByFilter: Map<CertificatesFilter, List<CouponData>>): Map<CertificatesFilter, Int> {
+        // groupBy makes no entry for a filter without coupons, so those are filled in with 0.
+        return CertificatesFilter.values().associate { it to (couponsByFilter[it]?.size ?: 0) }
     }
 
     private fun convertToCertificateAdapterItem(certificates: List<CouponData>): List<CertificateAdapterItem> {
